The notification list always shows every card of every day. With many messages, reaching an older day means scrolling past everything newer, and the day heading gives only the date, with no hint of how much sits under it.

Let people fold a day by tapping its heading and unfold it with another tap. The heading should show the number of messages and whether the day is folded, also to screen readers. A folded day should give a one-line hint of its newest titled message. Days start unfolded, folds survive rotation, and folding never deletes anything or disturbs other days' cards.

The list is built from `mainGroup`, a map from a day string to that day's messages. For each entry the `LazyColumn` emits a header item, then one `CardScreen` per message, then a 24 dp spacer. Nothing in that loop is conditional, so the only way past a busy day is to scroll through all of it.

The heading does not help either. `NotificationGroupHeader` receives `itemList`, but the parameter carries `@Suppress("UNUSED_PARAMETER")` and the body draws a single `Text` with the date. The data needed for a count is already passed in and then ignored. I can therefore build the feature on the existing signature plus a flag and a callback, and the suppression goes away because the parameter finally has a use.

Take a list with two messages on 2024-05-02 and three on 2024-05-01. Today the loop emits nine items: header, two cards, spacer, header, three cards, spacer. The headings read 2024/05/02 and 2024/05/01. When the first day is folded, the new loop emits six items: the first header, the second header, three cards and one spacer. The first heading then also shows the count 2 and the title of its newest titled message, and the second shows the count 3.

The fold state belongs in `LazyColumnScreen`, next to `listState`, because that is where the groups are computed and the items are emitted. It cannot live inside the header, since the header does not decide whether the cards exist. I also see no reason to push it into a view model: it is pure presentation, and no other part of the list needs to know about it.

I store the folded days as a list of day strings in `rememberSaveable`. Plain `remember` would lose the folds on rotation, which is annoying after someone has tidied a long list. A list of strings can go into a `Bundle` without a custom `Saver`. Storing the folded days rather than the unfolded ones means that the empty default shows everything, so the screen opens as it does now and a day that appears later starts unfolded.

The toggle reads `collapsedDays.value` when the tap arrives instead of using a value captured during composition. Two quick taps therefore fold and unfold the day, even if no recomposition happens between them. Before adding or removing the tapped day, the toggle also drops any stored name that is no longer a key of `mainGroup`, so the saved list does not gather days that have left the screen.

Item identity is the part that is easy to miss. The present `item` and `items` calls pass no key, so `LazyColumn` identifies each item by its index in the whole list. In the example, the first card of 2024-05-01 sits at index 5. After the newer day is folded it sits at index 2, which used to belong to a card of 2024-05-02. State remembered for index 2, such as a half-open swipe, could then turn up on a different message, and that card offers a delete action. Folding must not cause that.

I therefore give every item an explicit key: the day plus `#header`, `#spacer` or the position within the day. The card from the example is `2024-05-01#0` both before and after the fold, so its state moves with it. The message id looks like the more obvious key, but `LazyColumn` throws when two items share a key, and the existing `mainGroup` loop does nothing to guarantee that ids are present and distinct. Day and position are unique by construction. After a deletion, later cards of the same day still take over the previous position's key, much as they take over its index today.

Explicit keys have one visible side effect. `LazyColumn` tries to keep the first visible keyed item in place when content changes. When a day is folded while its header is at the top, the header stays there, which is what I want. If a newer day is inserted above while the list is open, the list stays at the day being read instead of jumping to the new one. I find that acceptable for a reading list.

I considered `stickyHeader`, so that the heading of a long day would always be within reach. It would need an opaque background and would keep a heading over the cards during every scroll, which is a bigger visual change than the need calls for. A normal item with a tappable row does the job. The spacer goes inside the unfolded branch, because the header has its own 16 dp top and 8 dp bottom padding, and folded days should sit close together.

The header becomes a clickable `Row` across the full width, so the tap target is not limited to the date text. The date keeps its format, colour, size and weight, and the outer padding values stay the same. The count sits in a small rounded badge, and the arrow is drawn with `Canvas`, pointing down when the day is folded and up when it is unfolded. Drawing two lines avoids a new drawable and an icon dependency, and a bare number needs no new string resource.

For screen readers an arrow alone says nothing. The `expand` and `collapse` semantics actions express exactly this state, and the platform supplies the announcement, so again no new text is needed. Only one of the two is set at a time: `expand` while the day is folded and `collapse` while it is open. Both call the same `onToggle` as the tap.

There are a few edge cases. The hint uses the first non-null title in `itemList`, so a day whose newest message has no title falls back to the next one, and a day without any titles simply shows no hint line. Messages without a date are probably grouped under the current day, so after midnight they would get a new key and appear unfolded, which is harmless. A card's delete probably runs in a scope tied to that card, so folding its day in the brief moment after tapping delete may cancel it. The message would then still be there on unfolding, which is the safe direction, but it is worth checking by hand.

A Compose test should render the two-day example, tap the first heading, and assert that its two cards are gone, that the other three remain, and that the heading shows 2 and the newest title. A second tap must bring both cards back. It should also check that the delete callback is never called by a toggle, that the fold survives a `StateRestorationTester` restore, and that a card swiped open on the older day is still the same message's card after the newer day is folded. One case with a null title on the newest message pins down the fallback.

@@ -4,13 +4,15 @@
  * loading, and hands plain data and callbacks to NotificationListScreen. That stateless screen
  * shows a banner when notifications are off, a delete-all dialog, and either the day-grouped list
  * or an empty view. LazyColumnScreen sorts messages newest first, groups them by day and renders
- * one CardScreen per message. Each card swipes left to reveal its own delete button. Every delete,
+ * a header per day with one CardScreen per message below it. Tapping a header folds or unfolds its
+ * day. Each card swipes left to reveal its own delete button. Every delete,
  * single or all, goes back up as a list of ids to deleteNotificationDataFromId.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -52,13 +54,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -367,6 +375,15 @@
     // It is also used for scrolling to the top.
     val listState = rememberLazyListState()
 
+    // Group keys of the days the user has folded. Empty at first, so every day starts unfolded.
+    // Saveable, so the folds survive rotation.
+    val collapsedDays = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Reads the state at the time of the tap, and forgets days that are no longer in the list.
+    val toggleDay: (String) -> Unit = { day ->
+        val knownDays = collapsedDays.value.filter { it in mainGroup }
+        collapsedDays.value = if (day in knownDays) knownDays - day else knownDays + day
+    }
+
     // Shared by all cards: while this is true, each card snaps back to closed. A card sets it to
     // false after a delete.
     val (isRefresh, loadIsRefresh) = remember { mutableStateOf(false) }
@@ -388,35 +405,44 @@
     // guard.
     if (mainGroup.isNotEmpty()) {
         LazyColumn(state = listState) {
-            // Each day adds a header item, one item per message, then a 24 dp spacer. The groups
-            // keep their newest-first order because groupBy keeps the order in which keys first
-            // appear.
+            // Each day adds a header item. An unfolded day also adds one item per message, then a
+            // 24 dp spacer. The groups keep their newest-first order because groupBy keeps the
+            // order in which keys first appear.
             mainGroup.forEach { (groupName, itemList) ->
 
-                item {
+                val isCollapsed = groupName in collapsedDays.value
+
+                // Folding a day shifts the index of everything below it. The explicit keys keep
+                // each card's swipe state with its own day and position.
+                item(key = "$groupName#header") {
                     NotificationGroupHeader(
                         groupName = groupName,
-                        itemList = itemList
+                        itemList = itemList,
+                        isCollapsed = isCollapsed,
+                        onToggle = { toggleDay(groupName) }
                     )
                 }
 
-                // Items are addressed by position within this day's list.
-                items(
-                    itemList.size,
-                ) { count ->
-
-                    CardScreen(
-                        notification = itemList[count],
-                        listState = listState,
-                        delete = delete,
-                        loadIsRefresh = loadIsRefresh,
-                        isRefresh = isRefresh
-                    )
-
-                }
-
-                item {
-                    Spacer(modifier = Modifier.size(24.dp))
+                if (!isCollapsed) {
+                    // Items are addressed by position within this day's list.
+                    items(
+                        count = itemList.size,
+                        key = { index -> "$groupName#$index" },
+                    ) { count ->
+
+                        CardScreen(
+                            notification = itemList[count],
+                            listState = listState,
+                            delete = delete,
+                            loadIsRefresh = loadIsRefresh,
+                            isRefresh = isRefresh
+                        )
+
+                    }
+
+                    item(key = "$groupName#spacer") {
+                        Spacer(modifier = Modifier.size(24.dp))
+                    }
                 }
             }
         }
@@ -667,22 +693,97 @@
 }
 
 /**
- * Heading of one day's notifications: the day of the group key (yyyy-MM-dd) as yyyy/MM/dd.
+ * Heading of one day's notifications: the day of the group key (yyyy-MM-dd) as yyyy/MM/dd, the
+ * number of messages and an arrow. Tapping it calls onToggle, which folds or unfolds the day.
  */
 @Composable
 private fun NotificationGroupHeader(
     groupName: String,
-    @Suppress("UNUSED_PARAMETER") itemList: List<NotificationMessage>,
+    itemList: List<NotificationMessage>,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
 ) {
-    // Every hyphen is replaced, so a key in yyyy-MM-dd form becomes yyyy/MM/dd. The key is the
-    // first ten characters of the date, or of the current time when the date is missing.
-    Text(
-        text = groupName.replace('-', '/'),
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells screen readers whether the day is folded, since the arrow is only drawn.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
-        color = tlv_colors_secondary_80,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Every hyphen is replaced, so a key in yyyy-MM-dd form becomes yyyy/MM/dd. The key is
+            // the first ten characters of the date, or of the current time when the date is
+            // missing.
+            Text(
+                text = groupName.replace('-', '/'),
+                color = tlv_colors_secondary_80,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            // The list is sorted newest first, so this is the newest message that has a title.
+            if (isCollapsed) {
+                itemList.firstNotNullOfOrNull { it.title }?.let {
+                    Text(
+                        text = it,
+                        color = tlv_colors_secondary_80,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.size(10.dp))
+
+        Text(
+            text = itemList.size.toString(),
+            modifier = Modifier
+                .background(color = tlv_colors_secondary_5, shape = RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = tlv_colors_secondary_110,
+            fontSize = 13.sp
+        )
+
+        Spacer(modifier = Modifier.size(10.dp))
+
+        GroupFoldArrow(isCollapsed = isCollapsed)
+    }
 }
+
+/**
+ * Arrow of a day heading. It points down while the day is folded and up while it is unfolded.
+ */
+@Composable
+private fun GroupFoldArrow(isCollapsed: Boolean) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // y grows downwards, so a tip at the full height points down.
+        val tipY = if (isCollapsed) size.height else 0f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = tlv_colors_secondary_80,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
+}
